The message model keeps the deprecated home tour date/time as a bare Object. A string such as "2019-01-01T14:47" comes out of JSON as a String and is never parsed, so every caller that needs the actual time has to write its own parsing and UTC handling. The rule that appointmentId takes precedence over the tour time is documented but applied nowhere. I want the stored value to be readable as a UTC date/time and writable from one in the documented shape, with the appointment precedence applied when reading. The JSON and the Swagger properties must stay exactly as they are.

The homeTourDateTime field is declared as Object and carries @SerializedName, so Gson picks its runtime type from the JSON it reads. A quoted value such as "2019-01-01T14:47" becomes a String, and the field comment already says it is never parsed here. getHomeTourDateTime returns that object unconverted. The only hint at its meaning is Swagger text: an example of "2019-01-01T14:47" and a description saying it is the date/time in UTC on which the home tour was requested. Any code that wants a real time has to cast the Object, guess at the format and decide on a time zone by itself, and it probably does this differently in each place.

A second gap sits beside the first. getAppointmentId documents that appointmentId "Will take precedence over homeTour and homeTourDateTime". The appointmentId field comment says plainly that nothing in the class applies this. So a reader that takes homeTourDateTime at face value will act on a time the sender meant to be overridden by an appointment.

I want to keep both stored fields untouched and add typed access around them. I am rejecting the idea of retyping homeTourDateTime to LocalDateTime, which the Object type almost invites. That would change what Gson reads and writes. Java time types have no built-in Gson adapter, so on recent JVMs reflective access would probably fail. It would also change the Swagger schema. The stored format and the JSON key have to stay as they are, because the receiving side probably depends on them.

The central piece is a private static converter, toUtcLocalDateTime. It returns null for null. A LocalDateTime is taken as already being in UTC, which matches the field's documented meaning. OffsetDateTime and ZonedDateTime are shifted to UTC with withOffsetSameInstant and withZoneSameInstant, and an Instant is read with LocalDateTime.ofInstant at ZoneOffset.UTC. A java.util.Date goes through getTime and Instant.ofEpochMilli rather than toInstant, because a java.sql.Date subclass throws from toInstant. A String is trimmed and parsed first with ISO_LOCAL_DATE_TIME. If that fails, it is parsed with ISO_OFFSET_DATE_TIME, so "Z" or "+02:00" suffixes are accepted and converted to UTC. Anything else raises IllegalStateException with the offending value or type in the message. That covers a number, which Gson would hand over as a Double, and a blank string, which neither parser accepts. I chose IllegalStateException because the problem lies in the object's current state, not in an argument to the reader.

Two examples show the difference. With homeTourDateTime set to "2019-01-01T14:47", getHomeTourDateTime returns that same String today, and the new readHomeTourDateTimeUtc returns LocalDateTime 2019-01-01T14:47. ISO_LOCAL_DATE_TIME treats seconds as optional, so the documented minute-only shape parses. With "2019-01-01T16:47+02:00", the local parse fails on the offset, the offset parse succeeds, and the result is 2019-01-01T14:47 in UTC. With the String "soon", the reader throws IllegalStateException whose message quotes "soon".

For writing, I add a fluent homeTourDateTimeUtc(LocalDateTime). It formats with a private static formatter on the pattern yyyy-MM-dd'T'HH:mm and stores the resulting String. The JSON produced is then identical to what a caller gets by passing that string to homeTourDateTime(Object). For example, LocalDateTime.of(2019, 1, 1, 14, 47, 30) is stored as "2019-01-01T14:47", and the seconds are dropped, as the documented example shape implies. A null clears the field. I deliberately avoid overloading homeTourDateTime itself. A caller that passes a LocalDateTime to the existing Object overload would otherwise silently start storing a String instead of the object it gave, and Java overload resolution would make that switch without any change at the call site.

The precedence rule lives in readRequestedHomeTourDateTimeUtc. It returns null whenever appointmentId is non-null and otherwise delegates to readHomeTourDateTimeUtc. One consequence is worth pinning down in a test: when an appointment is set, an unreadable homeTourDateTime does not throw here, because it is never consulted. This applies the rule only to the date/time. homeTour is a separate type whose structure this class does not interpret, so I leave it alone and say so in the field comment.

I also add canReadHomeTourDateTime. It returns true when the value is absent or converts cleanly, and false when the converter would throw. Validation code can then check a message without catching exceptions. It does not apply the appointment precedence, because it answers whether the stored value is readable, not whether it is used.

Naming matters here. None of the new public methods starts with get, is or set. Swagger's model scanning probably introspects bean getters, and a getHomeTourDateTimeUtc or isHomeTourDateTimeValid would likely show up as an extra property in the published docs. A lone setter might be picked up as a writable property too. The read and can prefixes keep them invisible to that introspection. Gson only looks at fields, and it skips static fields by default, so the new static formatter does not leak into the JSON either.

equals, hashCode and toString need no change. No new instance field is introduced, and the stored homeTourDateTime is still compared and printed as the raw object. This also means that two messages holding "2019-01-01T14:47" and a LocalDateTime for the same instant are still unequal. That is the right outcome, because they would serialise differently.

Several comments have to be mended. The homeTourDateTime field comment says the value "is never parsed into a date here". That stays true for Gson and for storage, but it must now point to the reader. The appointmentId comment says nothing in the class applies the precedence, which will no longer be true for the date/time. The getHomeTourDateTime doc should mention the converted reading. The class header gets a short paragraph about the new helpers and why they avoid bean-style names. The new code needs java.time imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException, plus java.util.Date.

Tests should cover the following. Null gives null. "2019-01-01T14:47" gives 14:47. A string with seconds, such as "2019-01-01T14:47:30", keeps the seconds on reading. "Z" and "+02:00" suffixes are converted to UTC. A java.sql.Date converts without throwing. A Double and a blank string make the reader throw and make canReadHomeTourDateTime return false. The fluent writer stores "2019-01-01T14:47" for an input with 30 seconds, and a Gson round trip of that message yields the same JSON as passing the string directly. With appointmentId 7 and homeTourDateTime "soon", readRequestedHomeTourDateTimeUtc returns null, while readHomeTourDateTimeUtc throws.

Existing callers see no difference. Every current getter, setter and fluent method keeps its signature and behaviour, the serialized names are the same constants, and the JSON for any message built the old way is unchanged.

@@ -6,6 +6,10 @@
  * carry Swagger @ApiModelProperty text for the API docs only; no field is checked or required at
  * runtime. equals, hashCode and toString all read the same nine fields, so a new field must be
  * added to all three to keep them in step.
+ * The deprecated homeTourDateTime keeps whatever object it was given, but it can also be read
+ * back as a UTC LocalDateTime and written from one, and the appointmentId precedence is applied
+ * when reading the requested tour time. Those helpers are deliberately not named get, is or set,
+ * so that bean and Swagger introspection see no extra property.
  */
 package com.zg.aps.aps_messages.message_openapi.model;
 
@@ -13,6 +17,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class MessageV2 {
@@ -36,7 +48,8 @@
 
     /**
      * Typed as Object, so Gson picks the runtime type when it reads JSON: a string such as
-     * "2019-01-01T14:47" arrives as a String and is never parsed into a date here.
+     * "2019-01-01T14:47" arrives as a String and is stored as it is. It is only converted on
+     * request, by readHomeTourDateTimeUtc, and the field itself never changes type.
      */
     @SerializedName(SERIALIZED_NAME_HOME_TOUR_DATE_TIME)
     private Object homeTourDateTime;
@@ -45,8 +58,9 @@
     private String leadId;
 
     /**
-     * The getter's doc says this takes precedence over homeTour and homeTourDateTime, but nothing
-     * in this class applies that; all three are stored and compared independently.
+     * The getter's doc says this takes precedence over homeTour and homeTourDateTime. All three
+     * are still stored and compared independently; readRequestedHomeTourDateTimeUtc applies the
+     * precedence to the date/time, and nothing in this class applies it to homeTour.
      */
     @SerializedName(SERIALIZED_NAME_APPOINTMENT_ID)
     private Integer appointmentId;
@@ -65,6 +79,47 @@
     public static final String SERIALIZED_NAME_HOME_TOUR_DATE_TIME = "homeTourDateTime";
     public static final String SERIALIZED_NAME_LEAD_ID = "leadId";
     public static final String SERIALIZED_NAME_APPOINTMENT_ID = "appointmentId";
+
+    /**
+     * Shape written by homeTourDateTimeUtc: date, hours and minutes in UTC with no offset, matching
+     * the documented example value. Being static, it is skipped by Gson.
+     */
+    private static final DateTimeFormatter HOME_TOUR_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * Converts a stored homeTourDateTime to a UTC LocalDateTime. A LocalDateTime is taken as
+     * already in UTC; offset, zoned, Instant and Date values are shifted to UTC; a String is parsed
+     * as an ISO local date/time, or failing that as an ISO date/time with an offset or Z. A null
+     * gives null; any other type or unparseable text throws IllegalStateException.
+     */
+    private static LocalDateTime toUtcLocalDateTime(Object value) {
+        if (value == null) return null;
+        if (value instanceof LocalDateTime) return (LocalDateTime) value;
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        if (value instanceof Instant) return LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC);
+        // getTime rather than toInstant, since java.sql.Date throws from toInstant.
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneOffset.UTC);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException localFailure) {
+                try {
+                    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+                } catch (DateTimeParseException offsetFailure) {
+                    throw new IllegalStateException("homeTourDateTime is not an ISO date/time: \"" + value + "\"", offsetFailure);
+                }
+            }
+        }
+        throw new IllegalStateException("homeTourDateTime has unsupported type " + value.getClass().getName());
+    }
 
     /**
      * Shifts every line after the first right by four spaces so that a nested value's multi-line
@@ -99,6 +154,17 @@
         return this.appointmentId;
     }
 
+    /**
+     * Applies the precedence documented on getAppointmentId to the requested time: returns null
+     * whenever appointmentId is set, since the appointment then decides the tour, without looking
+     * at homeTourDateTime at all; otherwise returns the same value as readHomeTourDateTimeUtc.
+     * The stored homeTourDateTime is left untouched either way.
+     */
+    public LocalDateTime readRequestedHomeTourDateTimeUtc() {
+        if (this.appointmentId != null) return null;
+        return readHomeTourDateTimeUtc();
+    }
+
     @ApiModelProperty("")
     public HomeTour getHomeTour() {
         return this.homeTour;
@@ -106,11 +172,35 @@
 
     /**
      * The example value is only Swagger documentation; the getter returns whatever object was
-     * stored, unconverted.
+     * stored, unconverted. readHomeTourDateTimeUtc gives the same value as a UTC LocalDateTime.
      */
     @ApiModelProperty(example = "2019-01-01T14:47", value = "DEPRECATED USE HomeTour OBJECT INSTEAD. The date/time in UTC on which the home tour was requested.")
     public Object getHomeTourDateTime() {
         return this.homeTourDateTime;
+    }
+
+    /**
+     * Reads homeTourDateTime as a UTC date/time, so "2019-01-01T14:47" gives 2019-01-01T14:47 and
+     * "2019-01-01T16:47+02:00" gives the same. Returns null when no value is stored. Ignores
+     * appointmentId; see readRequestedHomeTourDateTimeUtc for the precedence rule.
+     *
+     * @throws IllegalStateException if the stored value is of an unsupported type or cannot be parsed
+     */
+    public LocalDateTime readHomeTourDateTimeUtc() {
+        return toUtcLocalDateTime(this.homeTourDateTime);
+    }
+
+    /**
+     * Tells whether readHomeTourDateTimeUtc would succeed: true when homeTourDateTime is absent or
+     * convertible, false when reading it would throw.
+     */
+    public boolean canReadHomeTourDateTime() {
+        try {
+            toUtcLocalDateTime(this.homeTourDateTime);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @ApiModelProperty("leadId for beth Zuid, bethId, property info Leads API lookup")
@@ -158,6 +248,16 @@
 
     public MessageV2 homeTourDateTime(Object homeTourDateTime) {
         this.homeTourDateTime = homeTourDateTime;
+        return this;
+    }
+
+    /**
+     * Stores the given UTC date/time as a string in the documented form, such as
+     * "2019-01-01T14:47", so the JSON sent is the same as if that string had been passed to
+     * homeTourDateTime(Object). Seconds and smaller units are dropped. A null clears the value.
+     */
+    public MessageV2 homeTourDateTimeUtc(LocalDateTime homeTourDateTimeUtc) {
+        this.homeTourDateTime = homeTourDateTimeUtc == null ? null : HOME_TOUR_DATE_TIME_FORMAT.format(homeTourDateTimeUtc);
         return this;
     }
 
